People in the selection lists are shown under letter headings, and a heading appears wherever a person's letter differs from that of the person before. That only works if the list is already in letter order, and the person model offers no way to put it in that order. Nor can it say where a letter begins, so each screen compares raw letters itself and fails when the previous person has none. The model should provide both: a consistent letter order, with symbols and then missing letters last, and a null-safe answer to whether a person opens a new letter. Existing accessors and the parcel layout must stay unchanged.

The class holds one selectable person, and one of its fields is a letter. That letter is a plain String with a plain setter, so null, an empty string, a symbol or a lower-case letter can all be stored. Nothing about the field says how it relates to the position of a person in a list, although that is what the letter is used for on screen.

The recommend and student adapters both take the person at the previous position, call getLetter() on it and test equals against the current person's letter. The heading text is left out when the two match. This has two weaknesses. It assumes people with the same letter sit next to each other, and it calls a method on a value that may be null.

Take three people with the letters "B", "A", "B" in that order. Comparing each with the one before gives three headings, B, A and B, so the same letter opens twice. If the letters are "A", null, "C", the third person is compared by calling equals on the null letter of the second, which throws a NullPointerException. The lists probably arrive sorted and complete from the server in the usual case, but that still has to be checked, and nothing in this class guarantees it.

Both needs rest on the same question of what counts as the same letter, so I want them answered in one place. If the order and the heading test disagree about null or about case, a sorted list can still show a heading twice. I therefore add a Comparator constant, LETTER_ORDER, and an instance method, startsLetterGroup, and let both read the letter through one private helper that turns null into an empty string.

I considered making the class Comparable instead. That would declare one natural order for a person, and a person has no obvious one: the letter is only how these particular lists are arranged. A named comparator leaves room for other orders and says at the call site what the list is sorted by. I also considered replacing null with an empty string in the setter, but that would change what existing callers read back, and a person restored from a parcel gets the letter without going through the setter anyway.

The order itself needs a decision about symbols. A plain string comparison puts "#" before "A", since its character code is 35 against 65, whereas an alphabetical people list normally keeps such entries at the bottom. So the comparator ranks first: letters beginning with an alphabetic character get 0, other non-empty ones get 1, and empty or null ones get 2. Given "#", null, "B", "A", sorting yields "A", "B", "#" and then the person without a letter. The ranks are tiny, so subtracting them cannot overflow.

Case is the subtle part. The adapters' equals test treats "a" and "A" as different, and I keep that meaning in startsLetterGroup so that switching to it later does not alter headings for lists with non-null letters. The comparator first compares ignoring case and only then by exact text, which gives "A", "a", "B". Without the second step "A" and "a" would tie, a list could come out as "A", "a", "A", and the first letter would open twice. With it, identical letters always end up side by side.

People with exactly the same letter compare as 0. I leave it there instead of falling back to the user name, because Collections.sort is stable and so keeps the order in which they arrived, which may well be meaningful. Ordering Chinese names properly would need a collation choice that nobody has to make for headings to work. The price is that the comparator is unsuitable for a TreeSet or TreeMap, which would drop people who share a letter, so its comment should say so.

For startsLetterGroup, passing null means there is no person before, and the answer is true, which matches how the adapters treat the first position. Two neighbours without a letter count as one group, whether the value is null or empty. The method is deliberately not named with a get or is prefix, so that a bean-style serializer does not take it for a property. Both additions only read the letter; no field is added, so the parcel keeps its six values and their order.

A test should sort a mixed list of "b", "#", null, "A", "B", "" and "a" and expect "A", "a", "B", "b", "#", with the null and empty entries last in their arrival order. It should also check that two people sharing a letter keep their relative order, and that startsLetterGroup is true for a null previous person, false for equal letters, false for null after empty, and true for "A" after a person without a letter. The adapters can move over to these separately; until they do, their behaviour is untouched.

@@ -3,17 +3,25 @@
  * number. It is Parcelable so that lists of these can move between Android components.
  * writeToParcel and the Parcel constructor handle the six fields in declaration order, with the
  * flag stored as a single byte.
+ * LETTER_ORDER sorts a list of people by letter, and startsLetterGroup tells where each letter
+ * begins in such a list. Both only read the letter and have no part in the parcel.
  */
 package com.example.commonmodule.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecommendPersonnelData implements Parcelable {
 
     private String idCard;
     private String userName;
     private String avatar;
+    /**
+     * Letter under which the person is listed; may be null. getLetter returns it as stored, while
+     * LETTER_ORDER and startsLetterGroup treat null like an empty letter.
+     */
     private String letter; //注音用
     private boolean state; //false 未选中 状态 true 选中
     /**
@@ -36,6 +44,19 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Tells whether this person is the first one under their letter. previous is the person listed
+     * directly before, or null at the top of the list. Letters are compared exactly, so "a" and
+     * "A" are separate groups; people without a letter form one group.
+     */
+    public boolean startsLetterGroup(RecommendPersonnelData previous) {
+        return previous == null || !letterOrEmpty().equals(previous.letterOrEmpty());
+    }
+
+    private String letterOrEmpty() {
+        return letter != null ? letter : "";
     }
 
     public void setState(boolean state) {
@@ -135,4 +156,31 @@
             return new RecommendPersonnelData[size];
         }
     };
+
+    /**
+     * Orders people by letter: "A", "a", "B" and so on, then letters that do not begin with an
+     * alphabetic character, such as "#", then people without a letter. People with the same letter
+     * compare as 0, so Collections.sort keeps them in their present order; for the same reason this
+     * must not be used for a TreeSet or TreeMap, which would drop them.
+     */
+    public static final Comparator<RecommendPersonnelData> LETTER_ORDER = new Comparator<RecommendPersonnelData>() {
+        @Override
+        public int compare(RecommendPersonnelData first, RecommendPersonnelData second) {
+            String firstLetter = first.letterOrEmpty();
+            String secondLetter = second.letterOrEmpty();
+            int byRank = rank(firstLetter) - rank(secondLetter);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLetter = firstLetter.compareToIgnoreCase(secondLetter);
+            return byLetter != 0 ? byLetter : firstLetter.compareTo(secondLetter);
+        }
+
+        private int rank(String text) {
+            if (text.isEmpty()) {
+                return 2;
+            }
+            return Character.isLetter(text.charAt(0)) ? 0 : 1;
+        }
+    };
 }
